The cache test never reads an assertion before the role change, so it does not show that anything was cached. It also never checks the uncached client's state before the change. The logout case only covers an uncached client, so a cached assertion that outlives Logout would go unnoticed. Both tests should prove what they claim.

In getAssertionIsReusedWithinTheCacheTime, both clients log in as bob. An admin then gives bob the Administrator role, and only after that does either client ask for access to url:/admin/. The test claims the cached client keeps its assertion from before the role change. Nothing makes it fetch one before the change, though. If Login does not fill the cache itself, the cached client's first HasEntityAccess call loads a fresh assertion that already has the new role. The assertFalse would then fail for the wrong reason. If Login does happen to cache, the test still never shows that bob lacked access beforehand. So the assertTrue on the uncached client does not show a change at all.

I want both clients to ask about url:/admin/ right after login and before the role change, and both should get false. That fills the cache of the five-minute client through the normal call path. It also records the starting state, so the later false and true show the cache working and the uncached client picking up the change. For example, bob asking for READ on url:/admin/ gives false for both clients before the change. Afterwards it gives false for cached and true for uncached. Today only the second pair is checked. I prefer this to calling getAssertion directly, because HasEntityAccess is what the rest of the test asserts on. The existing comment about the five-minute cache stays accurate.

In getAssertionThrowsOnceTheSessionIsOver, the logout case uses auth(0, 10), which has no cache, so it cannot fail because of caching. The riskier case is a client with a five-minute cache that has already loaded an assertion. Logout must not leave that assertion usable. I add a client built with auth(5, 10) that logs in as bob and confirms READ on txtName, which bob has according to the entity test. It then logs out, and getAssertion must throw SessionExpiredException through assertExpired.

I leave the expired-session case alone. Priming its cache right after a zero-minute login could already throw if ValidUntil is compared strictly, which would make the test flaky. No existing check is dropped or loosened.

@@ -79,6 +79,11 @@
 		Auth uncached = auth(0, 10);
 		uncached.Login("LOCAL", "bob", "bob-password");
 		
+		// Before the role change neither client grants bob the admin pages; asking now also fills
+		// the cached client's assertion.
+		assertFalse(cached.HasEntityAccess("url:/admin/", READ));
+		assertFalse(uncached.HasEntityAccess("url:/admin/", READ));
+		
 		Admin admin = admin();
 		admin.Login("LOCAL", "alice", "alice-password");
 		assertTrue(admin.AddRoleToUser("Administrator", "LOCAL", "bob", new Holder<String>()));
@@ -103,6 +108,13 @@
 		// Logout clears the session token, so the next call throws before any query.
 		loggedOut.Logout();
 		assertExpired(loggedOut);
+		
+		// A cached assertion must not outlive the session either: after Logout it is rejected too.
+		Auth cachedLoggedOut = auth(5, 10);
+		cachedLoggedOut.Login("LOCAL", "bob", "bob-password");
+		assertTrue(cachedLoggedOut.HasEntityAccess("txtName", READ));
+		cachedLoggedOut.Logout();
+		assertExpired(cachedLoggedOut);
 		
 		// Never logged in, so there is no session token at all.
 		assertExpired(auth(5, 10));
